While files are being selected, the other tabs ignore taps but look exactly as they always do, so the screen seems broken rather than locked. Tabs that cannot be opened during selection should fade to a dimmed look, be skipped by keyboard focus and be reported as disabled to accessibility services. The current tab should stay at full strength, and everything should return to normal when selection ends.

Today changeSelectMode locks paging in two ways: it gives every child of tabStrip a touch listener that returns isSelectMode, and it turns off isUserInputEnabled on the pager. Neither gives any visual sign. A user who taps another tab during selection sees a normal-looking tab that does nothing. The lock also covers touch only, because a touch listener is not consulted when a focused tab is activated from a keyboard, so a tab switch is still possible that way in the middle of a selection.

I want the loop that already visits each tab view to mark the unavailable ones as well. A tab counts as locked when isSelectMode is true and its index differs from layoutTab.selectedTabPosition. Locked tabs become disabled and fade to an alpha of 0.4, while all others are enabled and fade to 1. Dimming the whole TabLayout would be shorter, but it would also fade the current tab, which tells the user which list the selection belongs to. Changing the title colour would mix this state with the colouring of selected and unselected tabs, whereas alpha on the tab view is independent of that.

With three tabs and the second one selected, changeSelectMode(true) currently leaves all three views enabled at alpha 1, and only their touch listeners differ. Under the new lines, the views at indices 0 and 2 are disabled and fade to 0.4, while index 1 stays enabled at 1. A following changeSelectMode(false) enables all three and fades them back to 1. Calling it with false when nothing is locked animates from 1 to 1, which has no visible effect.

Disabling a view has one side effect to consider: Android does not call the touch listener of a disabled view. A tab view in TabLayout is clickable, though, and a disabled clickable view still consumes its touches without performing a click, so taps on locked tabs remain inert. The listener still matters for the current tab, which stays enabled, so I keep it on every tab. The comment on changeSelectMode attributes the whole lock to the listeners, so it has to describe the disabled state too. If select mode is switched off during the fade, calling animate() on the same view again replaces the running alpha animation, so the tab ends at full alpha.

BaseFileCleanUpActivity extends this class and overrides getTabAdapter and initView, so it gets the dimming without any change, unless it overrides changeSelectMode, which still has to be checked. The helper and both constants are private, so they add nothing to what subclasses can see. A test should enter select mode with a middle tab selected and check isEnabled and the final alpha of each tab view. It should then leave select mode and check that every tab is enabled at alpha 1.

@@ -43,6 +43,12 @@
         const val TAB_BACKUPS_FILE_INDEX = 1
         const val TAB_ALBUM_INDEX = 2
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Alpha of the tabs that can't be opened while select mode is on.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+        private const val TAB_FADE_DURATION_MS = 150L
     }
 
 
@@ -210,9 +216,10 @@
     }
 
     /**
-     * Called by the fragment through OnToolbarListener. While select mode is on, each tab's touch
-     * listener returns true, which consumes touches so tabs can't be tapped. A later call with
-     * false installs listeners that return false and restores tapping.
+     * Called by the fragment through OnToolbarListener. While select mode is on, every tab except
+     * the selected one is disabled and dimmed, and the selected tab's touch listener returns true,
+     * so no tab can be tapped. A later call with false enables all tabs at full alpha again and
+     * installs listeners that return false, which restores tapping.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun changeSelectMode(isSelectMode: Boolean) {
@@ -227,13 +234,27 @@
         // Disable TabLayout's tab clickable
         val tabStrip = binding.layoutTab.getChildAt(0) as LinearLayout
         val tabCount = tabStrip.childCount
+        val selectedPosition = binding.layoutTab.selectedTabPosition
         repeat(tabCount) {
-            (tabStrip.getChildAt(it)).setOnTouchListener { _, _ ->
+            val tabView = tabStrip.getChildAt(it)
+            tabView.setOnTouchListener { _, _ ->
                 isSelectMode
             }
+            updateTabLocked(tabView, isSelectMode && it != selectedPosition)
         }
 
         // Disable ViewPager2's user scroll
         binding.viewPager.isUserInputEnabled = !isSelectMode
     }
+
+    /**
+     * A locked tab is disabled, so it can't take keyboard focus, and fades to LOCKED_TAB_ALPHA.
+     */
+    private fun updateTabLocked(tabView: View, isLocked: Boolean) {
+        tabView.isEnabled = !isLocked
+        tabView.animate()
+            .alpha(if (isLocked) LOCKED_TAB_ALPHA else 1f)
+            .setDuration(TAB_FADE_DURATION_MS)
+            .start()
+    }
 }
